One run of the physical button test can report contradictory results. After a successful press and release the timeout keeps running, so a failure can still reach the view later. After a timeout, a late release can still turn the failure into a success. A press left unreleased when listening ends also counts in the next run. Each run should give at most one result and judge only its own button events, and registering after a result should start a fresh run. Registering again during a run should still only restart the 20-second window.

The presenter keeps its idea of a run in two unrelated pieces: the `isButtonPressed` flag and the countdown timer. The release callback looks only at the flag, and the timer's `onFinish` looks at nothing. Neither side knows whether the other has already delivered a verdict, so both can call `setTestResult` for what the user sees as one attempt.

Take a press at 3 seconds and a release at 4 seconds. Under the present lines the release finds `isButtonPressed` true, clears it and calls `setTestResult(true)`. It does not touch the timer, so at 20 seconds `onFinish` calls `setTestResult(false)`, unless something has unregistered the listener or restarted the countdown in between. The view probably does unregister once it has its answer, but that would have to be checked, and the presenter should not need it to keep its own verdict consistent.

The opposite order is just as odd. Suppose the press comes at 19 seconds and the button is still held when the window closes. `setTestResult(false)` goes out at 20 seconds, yet the flag stays true, so letting go at 21 seconds sends `setTestResult(true)`. Even a complete press and release after the timeout passes, because the down callback accepts a press at any time.

The third problem crosses from one run into the next. Unregistering cancels the timer but leaves `isButtonPressed` as it is, and registering does not clear it either. If listening ends while the button is down, the next run begins with a press it never saw, and a lone release is enough to pass. For a check meant to prove that the button works, that is a false positive.

All three come from a missing notion of an active run, so I want to model that directly with a small private enum: idle, waiting for a press, waiting for a release. It replaces the boolean, because the boolean cannot tell "no press yet" from "no run at all". Three values are enough. A separate finished state would behave exactly like idle, since both ignore button events and both let the next registration begin afresh.

The narrower route is to cancel the timer in the release callback and clear the flag in `onFinish` and on unregistering. That fixes the worst symptoms, but a full press and release after a timeout would still report success, because nothing would say the run is over. A second boolean for that would give combinations that make no sense, such as a remembered press with no run. Unregistering the receiver as soon as there is a result is another option, but the receiver calls take a `Context`, and holding on to one in the presenter just for this is a poor trade.

Ending a run is one operation: go back to idle and cancel the countdown. Unregistering needs exactly that and no result. Success and timeout need the same followed by the report to the view. The order matters there. The run has to be closed before `setTestResult` is called, because a view may react by registering again straight away or by unregistering. If the cleanup came after the call, it would cancel the timer of the run that had just begun.

Registering needs some care, since it runs its last step even when the receiver is already registered, and today that restarts the 20-second window without forgetting a press. I keep that. When a run is active, only the countdown restarts and a held button still counts, otherwise the user could be told to release and have the release ignored. When the phase is idle, whether nothing has run yet, a result has gone out or listening had ended, registering moves to waiting for a press and starts the countdown.

With the new lines, the press at 3 seconds moves the phase to waiting for a release and updates the instructions. The release at 4 seconds closes the run, cancels the timer and reports true, and nothing follows at 20 seconds. In the other example the timeout reports false and leaves the phase idle, so the release at 21 seconds does nothing. A button held across unregistering and registering again has to be pressed anew, which is a deliberate change in behaviour.

Some details stay as they are. Repeated down events within an active run still call `updateInstructionsToRelease` each time, as they do now. A press does not extend the window, so a button held past the limit still fails. The safe call on `mvpView` still drops the result when the view has detached, and its comment moves to where the result is now reported. On timeout the shared cleanup also cancels a timer that has just finished, which is harmless for `CountDownTimer`, though the cancel message will appear in the debug log there too.

I don't add locking. Button broadcasts and the timer callback probably both arrive on the main thread, since the timer is created from the registration path, so the phase is not contended. The constructor is untouched, so `LoneWorkerModule`, which builds the presenter from `preferencesHelper`, is unaffected. The comments on the old flag, on the end of registration and in the header describe the former behaviour and need to match the new one.

Tests should pin the sequence of calls on the view rather than the phase itself. A press and release followed by the full timeout must yield a single true. A timeout followed by a release, or by a whole press and release, must yield a single false. A press, an unregister, a register and a release must yield nothing until the timeout or a new press. Registering twice with the button held must still pass on release. The last case worth having is a view that registers again from inside `setTestResult`: the new run's countdown must survive and be able to report its own failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed physical button test. Registering starts listening for button broadcasts and starts
  * a 20-second timeout. A press followed by a release reports success to the view. If the timer
- * expires first, it reports failure. Unregistering removes the receiver and cancels the timer.
+ * expires first, it reports failure. Each run reports at most one result, and button events after
+ * it are ignored until the next registration. Unregistering ends the run, removes the receiver and
+ * cancels the timer.
  * Header styling values are read from stored preferences.
  */
 package ch.galvonix.insta.app.screens.loneworker.tests.physicalbutton.presenter
@@ -20,6 +22,18 @@
  */
 private const val TEST_TIMEOUT = 20L
 
+/**
+ * Progress of a single test run.
+ */
+private enum class ButtonTestPhase {
+    /** No run is active: none has started, the last one has its result, or listening has ended. */
+    IDLE,
+    /** The run is active and no press has been seen yet. */
+    WAITING_FOR_PRESS,
+    /** The run is active and a press has been seen; the next release completes it. */
+    WAITING_FOR_RELEASE
+}
+
 class LoneWorkerPhysicalButtonTestPresenter<V: LoneWorkerPhysicalButtonTestMvpView>(private val preferencesHelper: PreferencesHelper)
     : BasePresenter<V>(), LoneWorkerPhysicalButtonTestMvpPresenter<V>
 {
@@ -30,10 +44,10 @@
      */
     private var isBroadcastReceiverRegistered = false
     /**
-     * A press sets this. The release that completes the test clears it, so a release with no
-     * earlier press is ignored.
+     * Decides which button events count. A release with no earlier press in the same run is
+     * ignored, and so is every event while no run is active.
      */
-    private var isButtonPressed = false
+    private var testPhase = ButtonTestPhase.IDLE
 
     /**
      * Null until the first start; replaced on every start.
@@ -43,6 +57,33 @@
     private fun cancelTimeoutCountdownTimer(){
         Timber.d("Timeout timer canceled")
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Starts a run. When one is already active, only its timeout restarts, so a press already seen
+     * still counts.
+     */
+    private fun startTestRun() {
+        if (testPhase == ButtonTestPhase.IDLE) {
+            testPhase = ButtonTestPhase.WAITING_FOR_PRESS
+        }
+        startCountdownTimeout()
+    }
+
+    private fun endTestRun() {
+        testPhase = ButtonTestPhase.IDLE
+        cancelTimeoutCountdownTimer()
+    }
+
+    /**
+     * Ends the active run and reports its only result.
+     */
+    private fun finishTestRun(isSuccessful: Boolean) {
+        // The run ends before the view is told, because the view may register again or unregister
+        // in response to the result.
+        endTestRun()
+        // If the view has detached by now, the safe call skips the result.
+        mvpView?.setTestResult(isSuccessful)
     }
 
     private fun startCountdownTimeout() {
@@ -57,8 +98,7 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 Timber.d("Test failed: timeout")
-                // If the view has detached before expiry, the safe call skips the result.
-                mvpView?.setTestResult(false)
+                finishTestRun(false)
             }
         }.start()
     }
@@ -82,8 +122,9 @@
             isBroadcastReceiverRegistered = true
         }
 
-        // Runs even when the receiver is already registered, which restarts the 20-second window.
-        startCountdownTimeout()
+        // Runs even when the receiver is already registered, which restarts the 20-second window
+        // and, after a result, begins a new run.
+        startTestRun()
     }
 
     override fun unregisterButtonEventListener(context: Context) {
@@ -94,24 +135,24 @@
             isBroadcastReceiverRegistered = false
         }
 
-        // Stops the timeout so no failure is reported after listening has ended.
-        cancelTimeoutCountdownTimer()
+        // Stops the timeout so no failure is reported after listening has ended, and forgets an
+        // unreleased press so it cannot count in the next run.
+        endTestRun()
     }
 
     // The test succeeds only when a release follows a long press
     private val buttonEventReceiver: BroadcastReceiver = PhysicalButtonAction.getBroadcastReceiver (
         upCallback = {
-            if (isButtonPressed) {
-                // Reset here so a second release without a new press does not report success
-                // again.
-                isButtonPressed = false
-                mvpView?.setTestResult(true)
+            if (testPhase == ButtonTestPhase.WAITING_FOR_RELEASE) {
+                finishTestRun(true)
             }
         },
         downCallback = {
-            isButtonPressed = true
-
-            mvpView?.updateInstructionsToRelease()
+            // A press after the result must not open the way to a second one.
+            if (testPhase != ButtonTestPhase.IDLE) {
+                testPhase = ButtonTestPhase.WAITING_FOR_RELEASE
+                mvpView?.updateInstructionsToRelease()
+            }
         }
     )
 
